RandomTextView starts a digit roll, but a caller has no way to learn when the roll is over. A screen that wants to do something once the amount has settled, such as enabling a button, playing a follow-up animation or chaining a second view, has to guess the duration from the frame timing and the offset. The view should be able to tell its owner, once, when the last digit has stopped. A cancelled or restarted roll should not count as finished. It should also be possible to ask whether a roll is currently in progress.

Today `start()` captures the current text as `target`, resets `frame` and runs `ticker` once straight away. Each tick increments `frame` and rebuilds the string. A digit at position `digitIndex` keeps rolling while `FIRST_STOP + digitIndex * pianyilian - frame` is positive, and `rolling` is set whenever any digit is still moving. At the end of the tick the runnable reposts itself with `FRAME_MS` only if `rolling` is true. When the last digit lands, the runnable simply stops reposting. Nothing outside the view finds out. The `rolling` flag is private, so a caller cannot even poll it.

A caller could work out the duration by hand. It depends on how many digits the text has, on `pianyilian`, on `FIRST_STOP` and on `FRAME_MS`, and the last two are private. Any screen doing that arithmetic would silently drift if the timing constants change. The moment the roll ends is already known inside the ticker, in the branch where it decides not to post again, so that is where the notification belongs.

I want a small nested listener interface with one method that receives the view itself, so a single listener can serve several rolling views. The view gets a setter for it and an `isRolling()` query that returns the existing flag. I prefer a listener over exposing the duration as a computed number. A computed number would still leave the caller posting its own delayed runnable, which would race with `destroy()` and with a restarted roll. A listener called from the ticker cannot fire for a roll that was cancelled. Exposing `rolling` through `isRolling()` costs nothing and covers callers that only need to check the state, for example before reading the shown text.

The ticker's tail becomes: if still rolling, post again; otherwise, if a listener is set, call it with `RandomTextView.this`. The call comes after `setText(sb)`, so the listener sees the final text on screen. Because `rolling` is already false at that point, `getText()` returns `super.getText()`, which now equals `target`. Calling `isRolling()` from inside the callback returns false, which is what a reader would expect.

Consider a roll of "¥12.5" with `setPianyilian(2)`, as both screens call it. The digits 1, 2 and 5 have `digitIndex` 0, 1 and 2, so they stop when `frame` reaches 10, 12 and 14. The first tick runs synchronously inside `start()` with `frame` 1. Frame 14 therefore arrives after 13 posts of 50 ms, about 650 ms later. On that tick the 5 has `left` equal to 10 + 4 − 14 = 0, so it is appended as is and `rolling` stays false. Today nothing more happens. With the listener set, `onRollFinished` is called once on that tick, and never before.

A text with no digits at all, say "元", is the edge case. The synchronous first tick finds no digit, leaves `rolling` false and does not post. With the new code, the listener therefore fires immediately, from inside `start()`. I think that is the honest behaviour, since the roll has finished, but it must be documented on `start()` so nobody is surprised by a synchronous callback. An empty text behaves the same way.

Cancellation needs care. `destroy()` removes the callbacks and clears `rolling`, so the ticker never reaches its final branch and the listener is not called. That is intended: the digits are left mid-roll and the roll did not finish. Calling `start()` during a roll also removes the pending ticker before restarting, so only the new roll can finish. The old one is dropped without a callback. Both doc comments should say this. A listener that calls `start()` again from inside the callback is safe: the callback is the last thing the tick does, and `start()` removes callbacks and runs a fresh tick.

Nothing changes for existing callers. The fragment and the activity call `setPianyilian(2)`, `start()` and `destroy()`, and the fragment also reads `getText()`. None of those signatures or results move, and with no listener set the ticker behaves exactly as before, because the new branch is guarded by a null check. The listener field is not cleared by `destroy()`, because a fragment may destroy on one pause and start again later with the same listener. Passing null to the setter removes it.

A test should pin down several things. The listener fires exactly once per completed roll. It fires on the tick where `frame` reaches `FIRST_STOP + (digits − 1) * pianyilian`. `getText()` and the shown text both equal the target inside the callback. It does not fire after `destroy()` or for a roll superseded by another `start()`. For digit-free text it fires synchronously within `start()`. `isRolling()` should read true right after starting "12" and false after the callback.

The class comment also gains a sentence mentioning the notification, so the description at the top still covers what the view offers.

@@ -8,6 +8,7 @@
 /**
  * 数字滚动文字: start() rolls every digit of the current text and stops the digits one after
  * another from left to right, ending on the text that was set. Other characters stay in place.
+ * An {@link OnRollFinishListener} can be told when the last digit has stopped.
  */
 public class RandomTextView extends AppCompatTextView {
 
@@ -20,6 +21,18 @@
     private String target = "";
     private int frame;
     private boolean rolling;
+    private OnRollFinishListener onRollFinishListener;
+
+    /**
+     * Told when a roll started with {@link #start()} has stopped on its last digit.
+     */
+    public interface OnRollFinishListener {
+        /**
+         * Called once per finished roll, after the final text is shown. Not called when the roll
+         * is stopped by {@link #destroy()} or replaced by another {@link #start()}.
+         */
+        void onRollFinished(RandomTextView view);
+    }
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -46,6 +59,8 @@
             setText(sb);
             if (rolling) {
                 postDelayed(this, FRAME_MS);
+            } else if (onRollFinishListener != null) {
+                onRollFinishListener.onRollFinished(RandomTextView.this);
             }
         }
     };
@@ -62,12 +77,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when a roll finishes, or null to stop being told.
+     */
+    public void setOnRollFinishListener(OnRollFinishListener listener) {
+        this.onRollFinishListener = listener;
+    }
+
+    /**
+     * Whether digits are still rolling towards the text set before {@link #start()}.
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
     public void setPianyilian(int pianyilian) {
         this.pianyilian = pianyilian;
     }
 
     /**
      * Rolls to the text set just before this call, so setText must come first.
+     * A roll still in progress is dropped without telling the listener. If the text has no
+     * digits there is nothing to roll, and the listener is told before this method returns.
      */
     public void start() {
         removeCallbacks(ticker);
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Stops rolling, leaving the text as it is shown.
+     * Stops rolling, leaving the text as it is shown. The listener is not told, because the
+     * roll did not finish.
      */
     public void destroy() {
         removeCallbacks(ticker);
